When a plan operation reply cannot be decoded, the error that reaches the caller is whatever the format decoder threw. PlanOpResult adds nothing about which property was being read, or even that this record was involved, so a mistyped `message` and a cut-off body are hard to tell apart. Failures while reading a property, finding the next one or closing the record should say which of these it was, by property name where there is one. The original message and cause must be kept, the error must remain a SerializationException, and valid replies must decode exactly as today.

The loop in `deserialize` asks the decoder for the next element index, switches on it, and reads each value straight into a local. None of those calls is guarded. If the decoder rejects something, its SerializationException leaves the method exactly as it was thrown, and nothing on the way out says that a PlanOpResult was being read or which element was current.

That matters because the method has precise knowledge at the moment of failure and throws it away. In case 3 it knows it is reading element 3 of this record. The format underneath may or may not put a path in its message; that depends on the format and its version, and I do not want the usefulness of the error to rest on it. The record can always supply its own name and the element's name.

Two background tasks, one for line orders and one for reactivating an antenna, decode reply bodies through `PlanOpResult.serializer()`. For them a decoding error is probably the only evidence that the reply had an unexpected shape. An error that begins with the record and the property tells whoever reads it where to look, without having to reproduce the call.

Take `{"ok":true,"message":["a"]}` as JSON. Element 0 is read as true and `seen0` becomes 1. Then index 3 arrives and the string read meets an array, so it throws. Today the caller gets only the format's text. With the new lines the message starts with "Cannot read 'message' (element 3) of PlanOpResult: " and continues with that same text, and the format's exception is the cause. The `seen0 |= 8` step is not reached in either version.

A body cut off after `{"ok":true,` fails elsewhere: there is no value to read, and the failure most likely comes from `decodeElementIndex`. I cannot name a property there, because the decoder has not identified one, so the message says "Cannot read the next element of PlanOpResult: " followed by the original text. A key the format refuses as unknown probably surfaces at the same call and gets the same wording, which is still accurate. A failure in `endStructure` gets "the end" in that position.

One option is a single try around the whole loop with a variable holding the current index. That needs a special value for the time between elements, and it would also catch anything the default branch throws, dressing up a disagreement about indices as an unreadable value. Small readers for the two kinds of value keep each try around exactly one decoder call, and the switch stays as easy to scan as before.

I take the property name from the descriptor through `getElementName` and do not pass a literal at each call. The comment at the top of the file already warns that the element order, the switch cases and the bit masks have to change together; a second set of names in the switch would be one more thing to drift. The index goes into the message as well, since that is what a reader compares with the case numbers and the bits.

For the exception type I stay with SerializationException. A handler for it, or for one of its supertypes, still matches after the change. What does differ is the concrete class: where the format throws a subclass of its own, the caller now sees the plain type with the subclass underneath as the cause. Code that compares exact message text would notice too, although the old text is still there after the prefix. I accept both, because the new context has to go somewhere and the message is the place people read.

I catch SerializationException only. A runtime failure of another kind, such as a state error inside a decoder or a bug in this class, is not evidence of an unreadable reply and should travel unchanged. If the original exception has no message, the text ends in "null", which is ugly but harmless, since the cause is still attached. Opening the record is also outside this change: it happens before the loop, and a reply that is not an object at all probably fails there with the format's own error, so the new comments only speak of the steps once the record is open.

Successful decoding must not move. The readers make the same decoder calls with the same index, the same element serializer and the same previous value, so a repeated index still overwrites the earlier read as the comment in case 1 says. For `{"ok":true,"mode":"DRY_RUN"}` the loop sets bits 1 and 2, `seen0` ends at 3, and the constructor receives the same arguments under both versions. An explicit null for `mode` still goes through the nullable read and still sets its bit.

The generic reader takes a `KSerializer<T>` and a previous value of type T, which covers the four strings and the boxed `requiresPlanSelection` without a cast at each call. The primitive `ok` keeps its own reader because it uses `decodeBooleanElement`, and sending it through the nullable path would let an explicit null be accepted where the decoder is currently asked for a plain boolean. Strictness about `ok` is not something an error message change should relax.

A test should decode a body with an array for `message` and assert that the thrown SerializationException names `message` and PlanOpResult, contains the cause's message, and has a non-null cause. A second should do the same with text for `ok`, such as "sim", so that both readers are covered. A truncated body should yield the wording for the next element or for the end, depending on where the format notices the cut. Finally, a reply with all six properties and an empty object should both decode to the same records as now, which pins down that only the failing paths have changed.

@@ -5,13 +5,16 @@
  * one it sees as a bit of seen0. The constructor then puts a default into every field whose bit is
  * clear. serialize leaves out fields equal to those same defaults unless E passes. So the
  * descriptor's element order, the switch cases, childSerializers, the bit masks and the defaults
- * must all change together.
+ * must all change together. Once the structure is open, a SerializationException from the decoder
+ * is rethrown by deserialize with the part of the record that could not be read, and with the
+ * original as its cause.
  */
 package br.com.zalsanor.app.core.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -89,7 +92,11 @@
 
     public static final Companion Companion = new Companion();
 
-    /** The serializer, in the form Kotlin callers use: PlanOpResult.serializer(). */
+    /**
+     * The serializer, in the form Kotlin callers use: PlanOpResult.serializer(). When a property
+     * holds a value of the wrong type, decoding throws a SerializationException that names the
+     * property and keeps the decoder's own exception as its cause.
+     */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<PlanOpResult> serializer() {
         // The unchecked cast only gives Java callers a typed KSerializer; the object returned is
@@ -198,6 +205,35 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (PlanOpResult) o);
+        }
+
+        /** Reads the boolean at index; a failure is rethrown with the name of the element. */
+        private static boolean readBoolean(CompositeDecoder compositeDecoder, int index) {
+            try {
+                return compositeDecoder.decodeBooleanElement(descriptor, index);
+            } catch (SerializationException e) {
+                throw unreadable(elementPart(index), e);
+            }
+        }
+
+        /** Reads the nullable value at index; a failure is rethrown with the name of the element. */
+        private static <T> T readNullable(CompositeDecoder compositeDecoder, int index, KSerializer<T> serializer, T previous) {
+            try {
+                return compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw unreadable(elementPart(index), e);
+            }
+        }
+
+        // The name comes from the descriptor, so it always matches the key that was being read.
+        private static String elementPart(int index) {
+            return "'" + descriptor.getElementName(index) + "' (element " + index + ")";
+        }
+
+        // Keeps the decoder's message at the end of the new one, because it says what was wrong
+        // with the input, while part only says where.
+        private static SerializationException unreadable(String part, SerializationException cause) {
+            return new SerializationException("Cannot read " + part + " of PlanOpResult: " + cause.getMessage(), cause);
         }
 
         @Override
@@ -216,35 +252,41 @@
             while (z2) {
                 // Yields the index of the next element present, in whatever order the input lists
                 // them, or -1 (CompositeDecoder.DECODE_DONE) when there are no more.
-                int m = compositeDecoder.decodeElementIndex(serialDescriptor);
+                int m;
+                try {
+                    m = compositeDecoder.decodeElementIndex(serialDescriptor);
+                } catch (SerializationException e) {
+                    // No index is known yet, so there is no property to name.
+                    throw unreadable("the next element", e);
+                }
                 switch (m) {
                     case -1:
                         z2 = false;
                         break;
                     case 0:
-                        z = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                        z = readBoolean(compositeDecoder, 0);
                         seen0 |= 1;
                         break;
                     case 1:
                         // The current local is passed in as the previous value. If the same index
                         // is reported twice, the later read overwrites the earlier one.
-                        str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+                        str = readNullable(compositeDecoder, 1, StringSerializer.INSTANCE, str);
                         seen0 |= 2;
                         break;
                     case 2:
-                        str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
+                        str2 = readNullable(compositeDecoder, 2, StringSerializer.INSTANCE, str2);
                         seen0 |= 4;
                         break;
                     case 3:
-                        str3 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
+                        str3 = readNullable(compositeDecoder, 3, StringSerializer.INSTANCE, str3);
                         seen0 |= 8;
                         break;
                     case 4:
-                        str4 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str4);
+                        str4 = readNullable(compositeDecoder, 4, StringSerializer.INSTANCE, str4);
                         seen0 |= 16;
                         break;
                     case 5:
-                        bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, bool);
+                        bool = readNullable(compositeDecoder, 5, BooleanSerializer.INSTANCE, bool);
                         seen0 |= 32;
                         break;
                     default:
@@ -253,7 +295,11 @@
                         throw new UnknownFieldException(m);
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
+            try {
+                compositeDecoder.endStructure(serialDescriptor);
+            } catch (SerializationException e) {
+                throw unreadable("the end", e);
+            }
             // The locals still hold their initial values for any absent element, but the
             // constructor ignores them because their seen0 bits are clear.
             return new PlanOpResult(seen0, z, str, str2, str3, str4, bool);
